When an MIPrmCharAbsTol is read or written and its ABS value fails with a PersistencyException, TOL is never attempted. The two texts do not depend on each other, yet one bad ABS costs a good TOL and hides a second fault until the first is repaired. Please have both values attempted in each direction. A failure must still reach the caller: the ABS exception if ABS failed, otherwise the TOL one. If both fail, the TOL exception should be available from the ABS one as a suppressed exception. Order and successful results stay as they are.

Both directions have the same shape today. importThisType calls importString for absFeature and then for tolFeature, and exportThisType does the same with exportString. Nothing stands between the two calls, so a PersistencyException from the first leaves the method and the second never happens. The export side even says so in its comment: if exporting abs throws, tol is not written.

That is awkward for this element because its whole content is two plain texts, and nothing in either method uses one to work out the other. A failing abs says nothing about whether tol is good. Somebody with two bad values learns about the first, repairs it, runs again and only then hears about the second. On import, a perfectly readable tol is also missing from the target object for no reason of its own.

What I want is to attempt both and only then report. In each method I catch a PersistencyException from the abs call and hold it in a local variable, make the tol call in its own try, and throw whatever was held at the end. The calls, their arguments and their order remain, so when nothing fails the only extra work is a null check. The import comment about abs coming before tol also stays true.

The shortest alternative would be a try block around the abs call with the tol call in finally. It would attempt both, but if both failed the exception from finally would replace the one from abs, and the caller would get a different failure from the one it gets now. Logging the first failure and carrying on is worse still, because a caller could then take a half-read object for a complete one. Holding the exception keeps the method failing exactly when it fails today, and with the same exception object.

For the case where both fail I need somewhere to put the second exception. Throwable.addSuppressed fits, since it leaves the type, message and cause of the first untouched. A small private helper, keepFirst, serves both directions: it returns the new exception if there was no earlier one, and otherwise attaches the new one to the earlier and returns that. addSuppressed rejects a throwable that is handed to itself with an IllegalArgumentException, so the helper compares the two references first. It is improbable that the same object is thrown twice, but the check is cheap and the wrong exception there would be confusing. The method needs Java 7 or later, which the build probably targets, though that should be confirmed.

Take an import where abs fails with an exception E1 and tol holds the readable text 0.5. Under the present lines E1 comes out and importString is never called for tolFeature, so 0.5 is not taken over. With the new lines E1 is held, 0.5 is imported into pTarget, and then E1 is thrown with nothing suppressed by this method. If tol fails too, with E2, the present code still shows only E1, while the new code throws E1 with E2 among its suppressed exceptions. If only tol fails, E2 comes out in both versions.

There is a visible side effect on the failing path. After a failed abs, pTarget may now carry tol, and on export the node may now contain TOL without ABS. The caller still receives an exception in both cases, so it has the same signal as before that the result is incomplete. The reverse partial state, abs present and tol missing, is already possible today when tol is the one that fails. Whether any caller keeps using the object or node after an exception still has to be checked, but I expect it probably discards them or reports the fault.

I catch PersistencyException only. A runtime exception of another kind points to a programming fault rather than a bad value, and it should go on stopping the method at once as it does now. If one came from the tol call after abs had failed, it would replace the held failure; I accept that, because widening the catch would mean treating unknown faults as data problems. The export comment becomes false with this change and has to be rewritten, and the description at the top and the class Javadoc should state the new rule.

A test should cover each direction with four cases: both values good, only abs failing, only tol failing, and both failing. For a failing abs it should assert that tol was still transferred and that the thrown exception is the one from abs. For the double failure it should check that getSuppressed contains the exception from tol. The good case should pin that ABS is still written before TOL and that nothing is thrown.

@@ -3,6 +3,8 @@
  * Neither tag has a model class or a plural, so both features go through importString and
  * exportString rather than the object-level calls used in MIMlFormulaPersistor. executionOrder
  * puts MIPrmCharNumericalValue between MIARObject and MIPrmCharAbsTol.
+ * A PersistencyException on one value does not keep the other from being handled. It is thrown
+ * once both have been attempted; if both fail, the one of TOL is suppressed by the one of ABS.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.gerneralparameters;
 
@@ -24,6 +26,7 @@
 
 /**
  * Class (de)serializes a instance of MIPrmCharAbsTol<br>
+ * ABS and TOL are both attempted, even if the first of them fails.<br>
  */
 public final class MIPrmCharAbsTolPersistor extends AbstractDomNodePersistor<MIPrmCharAbsTol>{
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIPrmCharAbsTolPersistor.class);
@@ -61,20 +64,64 @@
 	private final MofFeature absFeature = new MofFeature("abs", ABS, false, true, false, false, "abs", 0, 1 );
 	/** tol (without bag: String)  */
 	private final MofFeature tolFeature = new MofFeature("tol", TOL, false, true, false, false, "tol", 0, 1 );
+
+	/**
+	 * Combines the failures of the two values.
+	 *
+	 * @param pFirst the earlier failure, or null if there was none
+	 * @param pNext the failure that has just occurred
+	 * @return pFirst with pNext as suppressed exception, or pNext if there was no earlier failure
+	 */
+	private static PersistencyException keepFirst(final PersistencyException pFirst, final PersistencyException pNext) {
+		if( pFirst == null ){
+			return pNext;
+		}
+		// addSuppressed does not accept the exception itself
+		if( pFirst != pNext ){
+			pFirst.addSuppressed(pNext);
+		}
+		return pFirst;
+	}
+
 	@Override
 	protected void importThisType(final NodeHelper pNodeHelper, final MIPrmCharAbsTol pTarget)
 			throws PersistencyException {
 		// abs is read before tol, and exportThisType writes them in that same order.
-		importString(pNodeHelper, pTarget, absFeature);
-		importString(pNodeHelper, pTarget, tolFeature);
+		// A failure on abs is held until tol has been attempted as well.
+		PersistencyException failure = null;
+		try {
+			importString(pNodeHelper, pTarget, absFeature);
+		} catch( PersistencyException e ){
+			failure = e;
+		}
+		try {
+			importString(pNodeHelper, pTarget, tolFeature);
+		} catch( PersistencyException e ){
+			failure = keepFirst(failure, e);
+		}
+		if( failure != null ){
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MIPrmCharAbsTol pSrc, final NodeHelper pNodeHelper)
 			throws PersistencyException {
-		// If exporting abs throws a PersistencyException, tol is not written.
-		exportString(pSrc, pNodeHelper, absFeature);
-		exportString(pSrc, pNodeHelper, tolFeature);
+		// If exporting abs throws a PersistencyException, tol is still attempted before it is rethrown.
+		PersistencyException failure = null;
+		try {
+			exportString(pSrc, pNodeHelper, absFeature);
+		} catch( PersistencyException e ){
+			failure = e;
+		}
+		try {
+			exportString(pSrc, pNodeHelper, tolFeature);
+		} catch( PersistencyException e ){
+			failure = keepFirst(failure, e);
+		}
+		if( failure != null ){
+			throw failure;
+		}
 	}
 
 }
